The registration tests cover the main path but few of the edge cases around it. Nothing checks that an unregistered module stays disabled on a repeated read, that an impossible id gives an empty registration, or that a callback returns quietly when there is no registration, no plug-in name, or the module is switched off. The per-account cache test also leaves `report.accountId` set to the account id afterwards, even when it was unset before the test. That can leak into later tests. The tests should cover these cases, and the property should be left exactly as the test found it.

The test class covers five things: the registration read path through the table and both caches, the empty registration for an unknown module, the per-account local cache, the lookup by id and among all registrations, and a callback whose plug-in class cannot be loaded. Each test covers the plain case. Several inputs that the header comment does not talk about are never used.

I start with the unregistered module. The test reads `getRegistInfo(moudleKey)` and `getMoudleStatus(moudleKey)` once each, and looks up `Long.MAX_VALUE` by id. The class header says a first read is expected to fill caches. So the interesting question is whether a second read, possibly served from a cache, still reports a disabled module. If an empty registration were cached in a way that turned into something truthy, only a second read would show it. I add a repeated `assertFalse` on the status.

I also look up `-1L`. That is an id that can never have been assigned, and it must give a registration whose `getMoudleKey()` is null. The call resolves to the `Long` overload just as `Long.MAX_VALUE` does.

A callback for that unknown module must simply return. There is no plug-in to load, and the callback path should not depend on a registration existing. This uses the same `assertDoesNotThrow` shape as the existing test.

The callback has two more gaps. The existing test registers an enabled module with `no.such.Plugin`. A module registered with a null plug-in name is a different branch: there is nothing to load at all, rather than a name that fails to load. A disabled module naming a plug-in is a third case. It should never reach the plug-in. I give each its own small test. Both use `register` from the shared support class exactly as the other tests do.

For the disabled one, I first assert `getMoudleStatus` is false. That way the test documents why the callback is expected to do nothing. In `registrationsAreFoundByIdAndAmongAll` the module is already registered disabled, but the status is only checked through `getAllRegistInfo`. I add a direct `assertFalse(ReportRegistService.getMoudleStatus(moudleKey))` there, plus a lookup by key next to the one by id. Then both lookups are pinned for the same row.

The account test has a real weakness. It reads `account` from `RequestContext`, sets `report.accountId` to `account + "other"`, and in the finally block sets the property to `account`. The comment calls this a restore, but it only restores if the property was already `account` before the test. Take the case where the property is unset when the test starts. Today it ends up as the account id, so every later test in the same JVM sees it set. New lines capture `System.getProperty("report.accountId")` first. If that was null, they call `System.clearProperty`; otherwise they set the old value back. With an unset property the state afterwards is unset again. With a previous value of, say, the account id itself, it is set back to that same value, which matches today's result.

I considered always clearing the property, or always setting it to `account` as now. Both are wrong for one of the two starting states. Only capturing the previous value handles both.

The same test also gets an isolation check for removal. While the other account is selected, I call `ReportLocalCacheUtils.remove(moudleKey)`. Once the property is restored, the first account's entry must still read "first account". A removal that ignored the account would wipe it, and the existing assertion after the finally block would catch that.

Finally, removing the key under its own account must make `get` return null. That confirms the earlier survival is due to the account split and not a `remove` that does nothing. This works only if the local cache resolves the same account when the property is cleared as when it was unset at `put` time. That is probably so, since the test never set it before the `put`.

None of this touches production code. Besides the finally block, the only changed texts are comments: the header gains a sentence for the new cases, and the account test's comment is corrected to say the previous value is restored. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests module registrations held in the table, a distributed cache and a per-account local cache.
  * The first read is expected to fill both caches, so later reads still work after the table row or
  * the local entry is removed. An unregistered module is expected to give an empty registration
- * that counts as disabled. A plug-in class that cannot be loaded must not make the callback throw.
+ * that counts as disabled, also on a repeated read, and a callback for it must not throw. A plug-in
+ * class that cannot be loaded, a missing plug-in name and a disabled module must not make the
+ * callback throw either. Removing a local entry under one account must leave other accounts alone.
  */
 package kd.bos.service.report;
 
@@ -55,7 +57,13 @@
         // as disabled.
         assertNull(ReportRegistService.getRegistInfo(moudleKey).getMoudleKey());
         assertFalse(ReportRegistService.getMoudleStatus(moudleKey));
+        // A second read, which may now be served from a cache, must still see a disabled module.
+        assertFalse(ReportRegistService.getMoudleStatus(moudleKey));
         assertNull(ReportRegistService.getRegistInfo(Long.MAX_VALUE).getMoudleKey());
+        // A negative id can never have been assigned and must give an empty registration as well.
+        assertNull(ReportRegistService.getRegistInfo(-1L).getMoudleKey());
+        // With no registration there is no plug-in to call, so the callback must simply return.
+        assertDoesNotThrow(() -> CallbackService.callBack(new ReportMessage(moudleKey, "u"), "/url", StatusEnum.S, null));
     }
 
     @Test
@@ -63,15 +71,27 @@
         String moudleKey = newKey("account");
         ReportLocalCacheUtils.put(moudleKey, "first account");
         String account = RequestContext.get().getAccountId();
+        // The property may not have been set before this test; in that case it is cleared again
+        // afterwards instead of being left behind with the account id.
+        String previous = System.getProperty("report.accountId");
         // The report.accountId system property selects the account, so a different value must not
-        // see the first account's entry; the finally block restores it for later tests.
+        // see the first account's entry, and removing the key there must not touch that entry; the
+        // finally block restores the previous value for later tests.
         System.setProperty("report.accountId", account + "other");
         try {
             assertNull(ReportLocalCacheUtils.get(moudleKey));
+            ReportLocalCacheUtils.remove(moudleKey);
         } finally {
-            System.setProperty("report.accountId", account);
+            if (previous == null) {
+                System.clearProperty("report.accountId");
+            } else {
+                System.setProperty("report.accountId", previous);
+            }
         }
         assertEquals("first account", ReportLocalCacheUtils.get(moudleKey));
+        // Removing the key under its own account does take the entry away.
+        ReportLocalCacheUtils.remove(moudleKey);
+        assertNull(ReportLocalCacheUtils.get(moudleKey));
     }
 
     @Test
@@ -81,6 +101,9 @@
         // registrations with overtime 600.
         Long id = register(moudleKey, false, 600, null);
         assertEquals(moudleKey, ReportRegistService.getRegistInfo(id).getMoudleKey());
+        assertEquals(moudleKey, ReportRegistService.getRegistInfo(moudleKey).getMoudleKey());
+        // A registered but disabled module must not count as switched on.
+        assertFalse(ReportRegistService.getMoudleStatus(moudleKey));
         assertTrue(ReportRegistService.getAllRegistInfo().stream()
                 .anyMatch(regist -> moudleKey.equals(regist.getMoudleKey()) && regist.getOverTime() == 600 && !regist.getMoudleStatus()));
     }
@@ -93,4 +116,23 @@
         // and without calling anything.
         assertDoesNotThrow(() -> CallbackService.callBack(new ReportMessage(moudleKey, "u"), "/url", StatusEnum.S, null));
     }
+
+    @Test
+    void aModuleWithoutPlugInIsNotCalledBack() {
+        String moudleKey = newKey("emptyplugin");
+        register(moudleKey, true, 600, null);
+        // Enabled but registered without a plug-in: there is nothing to load, so the callback is
+        // expected to return without throwing.
+        assertDoesNotThrow(() -> CallbackService.callBack(new ReportMessage(moudleKey, "u"), "/url", StatusEnum.S, null));
+    }
+
+    @Test
+    void aDisabledModuleIsNotCalledBack() {
+        String moudleKey = newKey("disabled");
+        register(moudleKey, false, 600, "no.such.Plugin");
+        // The module is switched off, so the callback must return without throwing whatever plug-in
+        // it names.
+        assertFalse(ReportRegistService.getMoudleStatus(moudleKey));
+        assertDoesNotThrow(() -> CallbackService.callBack(new ReportMessage(moudleKey, "u"), "/url", StatusEnum.S, null));
+    }
 }
